The home page tests only ever open teacher 7's page, because the opening helper hard-codes that id. So the check that the page sends its own id extra as getUserId cannot tell that apart from a page that always sends 7. The like test also looks only at the first post, so a like that changes every row's count would still pass. I want the tests to be able to open any teacher's page, with a case showing that a different id really reaches the request. I also want a case showing that liking one post leaves the other post's count alone.

Today every test goes through openPage, which builds the activity with an Intent whose id extra is the literal "7". It then waits until the adapter of recycler_view_wen_da_list holds two items. showsTheTeachersPosts then asserts that the form sent to the dynamic-list path contains getUserId=7. The comment there says the point is that the page's id extra is sent, not the stored user 1. That much is shown. What is not shown is that the value comes from the extra at all: a page that sent a fixed 7 would satisfy the assertion just as well. The weakness is in the helper, not in the assertion, because no test can ask for another teacher.

So the option I want is an id parameter on the helper. I keep the no-argument openPage as it is, delegating to openPage("7"), so the three existing tests read exactly as before and still open teacher 7's page. The new overload puts its argument into the id extra in place of the literal. Everything else about opening stays the same: setup(), the adapter lookup and the wait until the data size is 2. The local server answers the dynamic-list path with the same two-post reply whatever form arrives. So waiting for two posts is still the right condition for any id.

With that I can add a case that opens teacher 9's page. For openPage("9"), the present page should send a form containing getUserId=9. I also assert that the form does not contain getUserId=7, which is what separates reading the extra from a hidden default. I use a different digit rather than something like "70", because "getUserId=70" would contain "getUserId=7" and confuse the negative check. I do not assert anything about userId=1 here. The stored user may well travel in the same form under another key, and that is not this test's business. The assertion needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue.

The second gap is in likingAPostWithoutACountShowsOne. It measures and lays out the list at 1080 by 1920 so rows exist. Then it loops over the children, stopping at the first one that holds rl_layout_iv_img_follow, clicks that button and expects tv_new_img_follow in the same row to read "1". Nothing checks the second post. A like handler that bumped a shared counter, or wrote into the wrong position, could leave the first row at "1" and also change the other row, and the test would stay green.

To check the other row I need more than the first matching child. So I move the layout and the search into a small helper, likeRows, that lays the list out the same way and returns every child holding the like button, in child order. The existing like test then takes element 0 of that list. The behaviour is the same as the loop that stopped at the first hit: the same row gets clicked and the same "1" is expected. The comment about the loop stopping at the first child no longer fits the code, so it goes. The layout comment moves with the measure and layout calls into the helper, where it is still true.

The new case takes both rows and first asserts there are two. Both posts in the setup reply are say posts, and with the list laid out at 1920 high they should both be children. If the layout ever stops producing the second row, a clear size failure is better than an index exception. It reads the second row's tv_new_img_follow text before anything happens, clicks the first row's like button and asserts the second row's text is unchanged.

I compare against the captured text rather than a fixed value on purpose. Neither post carries a like-count field, and I do not know whether the page shows an empty text, "0" or something else for such a post. Pinning that down would be a guess about display, while "unchanged" is exactly the property I care about. For the setup data, the present lines would say nothing about post b. Under the new lines, if post b shows some text X before the click on post a, it must still show X afterwards, while post a shows "1" as the existing test already requires.

One thing to keep in mind is whether the click updates rows in place or through an adapter notification that only shows after another layout pass. The existing test reads the clicked row's text right after performClick and expects "1". That suggests the count is set directly on the row's view, so reading the other row's view right after the click probably reflects any stray change too. If the page instead went through a full data-set notification, the second row might only change on the next layout. A stricter version would lay out again before reading, but I keep to what the existing test already relies on.

The helper needs java.util.List and ArrayList, so those imports join the others after the Robolectric ones, in a separate group as is usual. likeRows stays private and static like openPage. It takes the RecyclerView the test already looked up, so each test still does its own findViewById on the activity and reads the same way as before.

I leave tabsComeBackWhenATabsListFails alone. It uses the no-argument openPage, closes the first server and swaps in the failing one, and its checks on type=say and on the tab being enabled again are untouched. tearDown still closes whichever server is current, and the new tests never replace the server, so the setup server is the one closed for them.

What the two new cases pin down is plain. The getUserId in the dynamic-list form follows the id extra, here 9, and never falls back to 7. Liking one say post changes that post's count only, leaving the other post showing what it showed before. Every existing check stays exactly as strict as it was.

@@ -8,6 +8,7 @@
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A warm teacher's home page (the class joined from its pieces) starts and shows the teacher's posts; liking a post without a like count shows one like. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +68,40 @@
         assertTrue(mServer.form(DYNAMIC).contains("getUserId=7"));
     }
 
+    /** Another teacher's page asks for that teacher's posts, not teacher 7's. */
+    @Test
+    public void asksForTheOpenedTeachersPosts() throws Exception {
+        openPage("9");
+        String form = mServer.form(DYNAMIC);
+        // The id extra 9 is what reaches the request, so 7 is no hidden default.
+        assertTrue(form.contains("getUserId=9"));
+        assertFalse(form.contains("getUserId=7"));
+    }
+
     /** A post that came without a like count is liked: it shows one like. */
     @Test
     public void likingAPostWithoutACountShowsOne() throws Exception {
         NewNewWarmHeartCounselorHomePageActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.recycler_view_wen_da_list);
-        // Laying out the list creates its rows so they can be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View post = null;
-        // The loop stops at the first child that holds the like button.
-        for (int i = 0; post == null && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.rl_layout_iv_img_follow) != null) post = list.getChildAt(i);
-        }
+        // The first row that holds the like button is the one liked.
+        View post = likeRows(list).get(0);
         post.findViewById(R.id.rl_layout_iv_img_follow).performClick();
         // A post with no count shows 1 after a single like.
         assertEquals("1", ((TextView) post.findViewById(R.id.tv_new_img_follow)).getText().toString());
+    }
+
+    /** Liking one post leaves the other post's like count as it was. */
+    @Test
+    public void likingAPostLeavesTheOtherPostAlone() throws Exception {
+        NewNewWarmHeartCounselorHomePageActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_wen_da_list);
+        List<View> rows = likeRows(list);
+        // Both say posts carry a like button.
+        assertEquals(2, rows.size());
+        TextView otherCount = (TextView) rows.get(1).findViewById(R.id.tv_new_img_follow);
+        String before = otherCount.getText().toString();
+        rows.get(0).findViewById(R.id.rl_layout_iv_img_follow).performClick();
+        assertEquals(before, otherCount.getText().toString());
     }
 
     @Test
@@ -101,11 +123,29 @@
 
     /** Opens teacher 7's page once its two posts have come. */
     private static NewNewWarmHeartCounselorHomePageActivity openPage() throws InterruptedException {
+        return openPage("7");
+    }
+
+    /** Opens the page of the teacher with the given id once its two posts have come. */
+    private static NewNewWarmHeartCounselorHomePageActivity openPage(String teacherId) throws InterruptedException {
         // The teacher id reaches the page as its id extra.
         NewNewWarmHeartCounselorHomePageActivity activity = Robolectric.buildActivity(NewNewWarmHeartCounselorHomePageActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
+                new Intent().putExtra("id", teacherId)).setup().get();
         final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_wen_da_list)).getAdapter();
         LocalServer.idleUntil(() -> adapter.getData().size() == 2);
         return activity;
     }
+
+    /** Lays the list out and returns its rows that hold a like button, in list order. */
+    private static List<View> likeRows(RecyclerView list) {
+        // Laying out the list creates its rows so they can be searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.rl_layout_iv_img_follow) != null) rows.add(child);
+        }
+        return rows;
+    }
 }
